The text renderer keeps the same logic in several copies. The begin-text, set-font, set-colour, position, show and end-text sequence appears twice, in the method that draws a line and advances the baseline and in the one that draws without advancing. The loop that walks code points and tests each against the font exists twice, once replacing missing glyphs and once dropping them. The width formula is written out twice as well. A fix to one copy can easily miss the other, so each piece should exist once. Output, widths and return values must not change.

This class gathers everything the PDF builders need to put text on a page. It normalises text, swaps out glyphs the font lacks, measures, wraps, draws and underlines. Several of these jobs are written out more than once. Each copy is small, but they have already begun to drift in their comments and details.

The clearest copy is in drawText and drawTextAt. Both call prepareTextForFont and both bail out on blank results. Both then issue the same six calls: beginText, setFont, setNonStrokingColor with black, newLineAtOffset, showTextSafely and endText. They differ in only two ways. drawText returns y on blank input and otherwise returns y - fontSize * LINE_SPACING. drawTextAt returns nothing. If someone later changes the colour, or adds character spacing, only one path would probably get the change. Page numbers and table cells go through drawTextAt, while titles and wrapped body lines go through drawText, so such a slip would show up as mismatched text on the same page.

I want one private drawLine helper that prepares the text, checks for blankness, runs the six calls and tells the caller whether it drew anything. It returns a boolean because drawText needs exactly that to pick its return value. drawTextAt ignores the result.

The code suggests another option: drawText could call drawTextAt and then run its own blank check. That would run prepareTextForFont three times per line instead of two, and every supportsCodePoint test inside it costs a width lookup per code point. It would also leave two places that decide blankness, which is the very thing I am trying to remove. The boolean helper keeps two preparations per line, one in drawLine and one in showTextSafely. That matches today.

The second copy is the code-point loop. prepareTextForFont walks the normalised string by code point and keeps each one the font supports. For an unsupported one that is not a combining mark, it appends the replacement chosen by resolveReplacementGlyph, as long as that replacement is not empty. stripUnsupportedGlyphs has the same loop, except it keeps only supported code points and never appends anything else.

An empty replacement makes the first loop behave exactly like the second. The condition !replacement.isEmpty() fails, so nothing is appended for any unsupported code point, combining or not. That means one helper taking the text, the font and the replacement can serve both. prepareTextForFont passes resolveReplacementGlyph(font), and stripUnsupportedGlyphs passes the empty string. The comment about iterating by code point so surrogate pairs stay whole moves into the helper, because that is where the iteration now lives.

Take a string of "a", a code point the font has no glyph for, and "b". Suppose the font supports "?". Today prepareTextForFont gives "a?b", and stripUnsupportedGlyphs on the same input gives "ab". With the shared helper, the first call passes "?" and still gets "a?b". The second passes "" and still gets "ab", because the else-if never appends. A combining mark the font lacks is dropped in both cases, as it is today.

I am keeping stripUnsupportedGlyphs as a one-line wrapper and not changing its call site in showTextSafely. The name says what the fallback does there, and showTextSafely itself can stay as it is.

The third copy is the width formula, font.getStringWidth(...) / 1000f * fontSize. It appears in textWidth and again in drawUnderline. These two really do differ. textWidth returns 0f for blank prepared text, and drawUnderline deliberately measures without that check, as its comment says. So drawUnderline must not simply call textWidth. For a prepared string of only spaces, textWidth gives 0 while the direct measurement gives the spaces' advance width.

Instead I add a small private measurePreparedText that holds only the unit conversion, with the explanation of 1/1000 text-space units next to it. textWidth keeps its blank check and delegates after it. drawUnderline delegates straight away. A 500-unit string at 12 pt still comes out at 6 points by either route. The comment in drawUnderline shrinks to the part that is still about drawUnderline, namely that the blank check is skipped on purpose.

Return values through drawText stay as they are. At 10 pt with y = 700 and text "Angaben", drawLine draws it and returns true, so drawText returns 700 - 10 * 1.4, which is 686. For text made only of "\n\t", normalizeText turns it into two spaces. prepareTextForFont then returns it unchanged, since it returns blank normalised text before even looking at the font. drawLine sees a blank string, draws nothing and returns false, so drawText returns 700. That matches both branches today. drawTextAt draws under the same conditions as before, because the check and the calls are the same lines, just moved. Callers elsewhere in the program add y + SECTION_FONT_SIZE * LINE_SPACING back to place underlines, and that depends on exactly this advance, which stays the same.

Some things stay out of scope. wrapText calls textWidth on fragments of text that is already prepared, so preparation runs again for each candidate. It is tempting to have it measure directly. But the mid-word break takes substrings by char index and can split a surrogate pair. Today re-preparation turns a lone surrogate into the replacement before measuring, while a direct getStringWidth might throw. So that call has to stay as it is. showTextSafely also re-prepares on purpose, as its comment explains, and I leave that too. Public names and signatures are unchanged, and LINE_SPACING is untouched, since other code computes line heights from it.

A test should pin down a few things. drawText must return y for null, empty and whitespace-only input and y - fontSize * LINE_SPACING otherwise. drawTextAt must write nothing to the stream for blank input. prepareTextForFont must still put the replacement in place of an unsupported base character and must still drop an unsupported combining mark. If the font has neither "?" nor a space, unsupported characters must simply vanish. stripUnsupportedGlyphs must never insert anything. textWidth must still return 0 for whitespace-only text, and drawUnderline must still stroke a line whose length is the plain width of its prepared text.

@@ -51,19 +51,7 @@
             return normalized;
         }
 
-        String replacement = resolveReplacementGlyph(font);
-        StringBuilder result = new StringBuilder(normalized.length());
-        // Iterates by code point so surrogate pairs are tested and copied as a whole.
-        for (int i = 0; i < normalized.length(); ) {
-            int codePoint = normalized.codePointAt(i);
-            if (supportsCodePoint(font, codePoint)) {
-                result.appendCodePoint(codePoint);
-            } else if (!isCombiningMark(codePoint) && !replacement.isEmpty()) {
-                result.append(replacement);
-            }
-            i += Character.charCount(codePoint);
-        }
-        return result.toString();
+        return filterCodePoints(normalized, font, resolveReplacementGlyph(font));
     }
 
     /**
@@ -88,9 +76,28 @@
      * Draws text at the given position and returns the y position where the next line begins.
      */
     public static float drawText(PDPageContentStream cs, PDFont font, float fontSize, float x, float y, String text) throws IOException {
+        if (!drawLine(cs, font, fontSize, x, y, text)) {
+            return y;
+        }
+        // The next baseline is one line height lower: at 10 pt it moves down by 14.
+        return y - fontSize * LINE_SPACING;
+    }
+
+    /**
+     * Draws text at a specific position without advancing the y coordinate.
+     */
+    public static void drawTextAt(PDPageContentStream cs, PDFont font, float fontSize, float x, float y, String text) throws IOException {
+        drawLine(cs, font, fontSize, x, y, text);
+    }
+
+    /**
+     * Draws one line of text with its baseline at the given position. Returns false, drawing
+     * nothing, when the text is blank after preparation for the font.
+     */
+    private static boolean drawLine(PDPageContentStream cs, PDFont font, float fontSize, float x, float y, String text) throws IOException {
         String renderableText = prepareTextForFont(text, font);
         if (StringUtils.isBlank(renderableText)) {
-            return y;
+            return false;
         }
 
         cs.beginText();
@@ -99,25 +106,7 @@
         cs.newLineAtOffset(x, y);
         showTextSafely(cs, font, renderableText);
         cs.endText();
-        // The next baseline is one line height lower: at 10 pt it moves down by 14.
-        return y - fontSize * LINE_SPACING;
-    }
-
-    /**
-     * Draws text at a specific position without advancing the y coordinate.
-     */
-    public static void drawTextAt(PDPageContentStream cs, PDFont font, float fontSize, float x, float y, String text) throws IOException {
-        String renderableText = prepareTextForFont(text, font);
-        if (StringUtils.isBlank(renderableText)) {
-            return;
-        }
-
-        cs.beginText();
-        cs.setFont(font, fontSize);
-        cs.setNonStrokingColor(0f, 0f, 0f);
-        cs.newLineAtOffset(x, y);
-        showTextSafely(cs, font, renderableText);
-        cs.endText();
+        return true;
     }
 
     /**
@@ -132,9 +121,8 @@
      */
     public static void drawUnderline(PDPageContentStream cs, PDFont font, float fontSize, float x, float y, String text) throws IOException {
         String renderableText = prepareTextForFont(text, font);
-        // Glyph widths come in 1/1000 text-space units; 500 units at 12 pt is 6 points. The width
-        // is computed without the blank check textWidth does.
-        float width = font.getStringWidth(renderableText) / 1000f * fontSize;
+        // The width is computed without the blank check textWidth does.
+        float width = measurePreparedText(renderableText, font, fontSize);
         // Two points below the baseline keeps the line clear of descenders in typical sizes.
         float lineOffset = 2f;
         float underlineY = y - lineOffset;
@@ -166,6 +154,14 @@
         if (StringUtils.isBlank(renderableText)) {
             return 0f;
         }
+        return measurePreparedText(renderableText, font, fontSize);
+    }
+
+    /**
+     * Measures text that is already prepared for the font, without any blank check.
+     */
+    private static float measurePreparedText(String renderableText, PDFont font, float fontSize) throws IOException {
+        // Glyph widths come in 1/1000 text-space units; 500 units at 12 pt is 6 points.
         return font.getStringWidth(renderableText) / 1000f * fontSize;
     }
 
@@ -320,11 +316,23 @@
     }
 
     private static String stripUnsupportedGlyphs(String text, PDFont font) {
+        // An empty replacement drops every unsupported code point without inserting anything.
+        return filterCodePoints(text, font, "");
+    }
+
+    /**
+     * Keeps the code points the font supports. Each unsupported code point that is not a combining
+     * mark is replaced by the given replacement; unsupported combining marks are dropped.
+     */
+    private static String filterCodePoints(String text, PDFont font, String replacement) {
         StringBuilder result = new StringBuilder(text.length());
+        // Iterates by code point so surrogate pairs are tested and copied as a whole.
         for (int i = 0; i < text.length(); ) {
             int codePoint = text.codePointAt(i);
             if (supportsCodePoint(font, codePoint)) {
                 result.appendCodePoint(codePoint);
+            } else if (!isCombiningMark(codePoint) && !replacement.isEmpty()) {
+                result.append(replacement);
             }
             i += Character.charCount(codePoint);
         }
